Messages tied to certain weekdays are awkward to set up. A day tag takes only one number, so a Monday to Friday offer needs five tags, and "day=2-6" is logged as an error with no days taken from it. Please accept inclusive ranges in day tags, including ones that run over the weekend such as "day=6-1".

Start and end times also need to follow the listed days. Today they always land on the first one, so a daily window is wrong on all the others. When today is listed, both times should fall on today, including for messages with several single-day tags.

A day tag is read by passing the text after the equals sign straight to Integer.valueOf. With "day=2-6" that call throws, and the comment on getVisibleDays says what follows: the failure is logged and only the days gathered before it come back. If that is the only day tag, the list is empty, and the message probably then counts as having no day limit at all. So the natural way to write a weekday offer does worse than nothing, because it is likely to show at the weekend too.

Reading the range is only half of the need. The effective start and end times both set DAY_OF_WEEK to getVisibleDays().get(0) whenever isLTO() holds. For one day that is sensible, but for several days it pins the window to the first. Take tags "start_time=09:00", "end_time=21:00", "day=2" and "day=4" at noon on a Wednesday: the present lines give 09:00 and 21:00 on Monday, so the window is already over on a day that is listed. A range would make that case common, since "day=2-6" would work on Monday and fail from Tuesday on. The two have to be settled together.

I expand a range into plain day numbers inside the tag reading, so getVisibleDays still returns a list of integers. "day=2-6" becomes [2, 3, 4, 5, 6], and anything that walks the list or compares it with the current weekday needs no knowledge of ranges. The alternative is to keep first and last day as a pair and teach each check about it, but that spreads the wrap-around rule over several methods. Separate single tags keep working and can be mixed with ranges, so "day=2-4" beside "day=6" gives [2, 3, 4, 6].

Wrap-around matters because Calendar numbers Sunday as 1 and Saturday as 7. A Friday to Sunday offer is "6-1", and a simple loop from the first number up to the last would produce nothing. I step from Saturday to Sunday instead, which gives [6, 7, 1]. Stepping until the last day is met would never end if that day were 9, so both ends must lie between 1 and 7 before the loop starts. "2-2" is just [2].

Bad input keeps its present treatment. A range outside the week throws NumberFormatException, the same kind of failure "day=2-9" causes now, and a half-written "2-" still fails on its empty second number. The whole range is parsed before any of it joins the list, so a bad one contributes no days. I look for a dash only after the first character, because a lone negative number parses as an integer today and I have no reason to alter that.

For the times, I leave the date alone when today is among the days and otherwise move to the first listed day, as now. On that Wednesday the result becomes 09:00 and 21:00 on Wednesday. On a Saturday the same tags still give this week's Monday. A message with one day tag gets the same answer as before, because setting the weekday to the one it already has changes nothing. The visible difference is for messages with several day tags, and that is the point. I considered picking the next upcoming day instead of the first, but that would change single-day results as well.

Both times should share that rule, otherwise start and end could drift onto different days. I apply it to the fresh calendar before the hour and minute are set. The weekday is then read while the calendar still holds the real current time, and the requested hour is resolved only once, on the final date. The comments on both time methods describe the first-tag rule, so they need rewording too.

Tests should pin the lists for "2-6", "6-1", "2-2" and a mix of single and range tags, plus an empty result for "2-9" and "2-". For the times, the methods read the clock directly, so a test can build its tags from the current weekday: list another day first and today second, then expect both times on today's date. A second case listing only another day should still land on that day.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * An HH:mm start_time tag sets the hour and minute on the current date. The day of week then
-     * moves to the first visible-day tag, so "start_time=09:30" with "day=2" gives 09:30 on this
-     * week's Monday. Seconds and milliseconds carry over from now. With no day tags, the current
-     * day is kept.
+     * An HH:mm start_time tag sets the hour and minute on the current date. When there are day tags
+     * and today is not among their days, the date moves to the first of them, so
+     * "start_time=09:30" with "day=2" gives 09:30 on this week's Monday. Seconds and milliseconds
+     * carry over from now. With no day tags, the current day is kept.
      */
     public Date getEffectiveStartTime() {
         // Without a parsable start_time tag, parse throws before any Calendar work and launchTime
@@ -169,9 +169,9 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTime(d);
             Calendar myCal = Calendar.getInstance();
+            moveToVisibleDay(myCal);
             myCal.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
             myCal.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            if (isLTO()) myCal.set(Calendar.DAY_OF_WEEK, getVisibleDays().get(0));
             d = myCal.getTime();
             if (d != null) ret = d;
         } catch (ParseException ignored) {
@@ -181,9 +181,9 @@
     }
 
     /**
-     * Mirrors getEffectiveStartTime, using end_time and takeDownTime. Both times take their
-     * weekday from the same first day tag, so "start_time=09:00", "end_time=21:00", "day=6" gives
-     * 09:00 to 21:00 on this week's Friday.
+     * Mirrors getEffectiveStartTime, using end_time and takeDownTime. Both times pick their day by
+     * the same rule, so "start_time=09:00", "end_time=21:00", "day=2-6" gives 09:00 to 21:00 today
+     * from Monday to Friday, and on this week's Monday at the weekend.
      */
     public Date getEffectiveEndTime() {
         Date ret = takeDownTime;
@@ -192,9 +192,9 @@
             Calendar endTime = Calendar.getInstance();
             endTime.setTime(d);
             Calendar myCal = Calendar.getInstance();
+            moveToVisibleDay(myCal);
             myCal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
             myCal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-            if (isLTO()) myCal.set(Calendar.DAY_OF_WEEK, getVisibleDays().get(0));
             d = myCal.getTime();
             if (d != null) ret = d;
         } catch (ParseException ignored) {
@@ -208,10 +208,44 @@
     }
 
     /**
-     * Collects the value of each tag containing "day" as an integer on Calendar's DAY_OF_WEEK
-     * scale, Sunday being 1. For example, ["featured","day=2","day=6"] gives [2, 6]. A null tag
-     * list or a non-numeric value is logged, and the days gathered before the failure are
-     * returned.
+     * Leaves the calendar alone when its day is a visible day or there are no day tags. Otherwise
+     * it moves to the first visible day of the same week.
+     */
+    private void moveToVisibleDay(Calendar cal) {
+        List<Integer> visibleDays = getVisibleDays();
+        if (!visibleDays.isEmpty() && !visibleDays.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+            cal.set(Calendar.DAY_OF_WEEK, visibleDays.get(0));
+        }
+    }
+
+    /**
+     * Reads a day tag's value: one number, or an inclusive range that may run past Saturday, so
+     * "2-4" gives [2, 3, 4] and "6-1" gives [6, 7, 1]. A range must stay within 1 to 7.
+     */
+    private static List<Integer> parseDays(String value) {
+        int dash = value.indexOf('-');
+        if (dash <= 0) return Arrays.asList(Integer.valueOf(value));
+
+        int day = Integer.parseInt(value.substring(0, dash));
+        int lastDay = Integer.parseInt(value.substring(dash + 1));
+        if (Math.min(day, lastDay) < Calendar.SUNDAY || Math.max(day, lastDay) > Calendar.SATURDAY) {
+            throw new NumberFormatException("Invalid day range: " + value);
+        }
+
+        List<Integer> days = new ArrayList<>();
+        days.add(day);
+        while (day != lastDay) {
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Collects the days of each tag containing "day" as integers on Calendar's DAY_OF_WEEK scale,
+     * Sunday being 1. A tag holds one day or a range, so ["featured","day=2-4","day=6"] gives
+     * [2, 3, 4, 6]. A null tag list or a malformed value is logged, and the days gathered before
+     * the failure are returned.
      */
     public List<Integer> getVisibleDays() {
         List<Integer> visibleDays = new ArrayList<Integer>();
@@ -223,8 +257,7 @@
                     // A tag containing "day" but no "=" is skipped rather than treated as an
                     // error.
                     if (splitString.length > 1) {
-                        Integer dayInt = Integer.valueOf(splitString[1]);
-                        visibleDays.add(dayInt);
+                        visibleDays.addAll(parseDays(splitString[1]));
                     }
                 }
             }
